CountingStream reports what it counts only through the IntCounter it is given. When several wrappers share one counter, nobody can tell how much went through a particular wrapper, and working out a rate means remembering earlier totals. Reads that return nothing and the end of the source leave no trace at all, so an idle source looks the same as a finished one. Let each wrapper report its own byte total, the bytes since it was last asked, how many reads did and did not bring data, and whether the end was reached. Read results, constructor and shared counter must behave as today.

Both read methods do the same thing today: they call the delegate, and if the result is positive they pass it to addAndGet on the counter. Everything else about the read is dropped once the result goes back to the caller. The only record that survives is one sum, held in an object the wrapper does not own.

That sum loses information in two ways. The constructor comment says that several wrappers built with the same IntCounter add into one shared total, and once two of them have added to it, no one can split it again. The file's opening comment says the counter totals the bytes that have passed through this wrapper, which holds only when nobody else uses that counter. I want that sentence corrected along with the behaviour.

The second loss is the reads that move nothing. The comment in read explains that 0 means nothing was available and -1 means the source has no more data, and that neither adds anything. That is right for a byte total, but it means a source polled without success and a source that has ended leave the counter in exactly the same state. Someone looking into a stalled connection needs precisely that distinction.

The program already stacks these wrappers: ConnectionStateMachine builds one around its scheduler with an inbound counter, then wraps that one in a second with an outbound counter. Every wrapper must therefore keep its figures to itself. A read made through the outer one passes through the inner one as well, and both should record it once each, just as both counters are raised today.

The simplest alternative is to tell callers to supply a private IntCounter whenever they want a per-wrapper figure. That gives up the shared total, and it still says nothing about empty reads or the end. Putting the figures into IntCounter would be worse, because the counter is the shared thing and cannot know which wrapper a call came from. The wrapper sees every result, so the figures belong in it.

The two reads carry the same condition twice, and with more to record that duplication becomes a real risk: one method could start counting empty reads while the other does not. I will move the decision into one private method, tally, that takes the result and does all the bookkeeping. Both reads then call it and return the result untouched. The remark that the limit never enters the figures stays in readBounded, where limit is in scope.

Inside tally there are three cases. A positive result goes to the counter exactly as now, then into the wrapper's own total, the current interval and the count of reads with data. A 0 raises the count of empty reads. A -1 sets the end flag. I compare with -1 exactly and not with anything negative, because -1 is the only negative value the existing comment gives a meaning to; any other negative result would go back to the caller unrecorded, which matches how it is ignored today.

For the interval figure I considered storing a mark and subtracting it from the total. Two callers asking at once could then read the same mark and report the same bytes twice. A separate AtomicLong emptied with getAndSet(0L) avoids that: each byte is handed out in exactly one answer, and the total is never touched. The consequence is that the interval has a single line of consumers, so two independent monitors on one wrapper would each get part of the bytes. The method's comment should state that asking starts a new interval.

Whoever wants these figures is probably a monitoring task on another thread than the one doing the reads. So the numbers are AtomicLong and the end flag is volatile. The figures are updated one after another, so an observer may catch the total a moment before the interval or the read count follows. For statistics that is acceptable, and a lock around every read would cost more than it gives. I also use long, since a long-lived connection can move more bytes than an int holds; the IntCounter, going by its name, probably has that limit, and I leave it alone.

Take one wrapper whose delegate returns 512, 0 and -1. Today the counter rises by 512 and nothing else can be learnt. With the new lines the counter still rises by 512, the own total is 512, there is one read with data and one empty read, and the end flag is set. Asking for the interval gives 512 the first time and 0 the second, while the own total remains 512.

Now add a second wrapper on the same counter, whose only read is a readBounded with a limit of 200 that returns 100. Today the counter shows 612 and the split is lost. Afterwards it still shows 612, but the first wrapper reports 512 and the second 100. The limit of 200 appears nowhere, and the second wrapper has not reached its end.

The end flag needs careful wording next to isClosed, because the two answer different questions. isClosed asks the delegate about its state. The new hasReachedEnd only says that a read through this wrapper has returned -1. If someone reads the delegate directly and gets the -1 there, the wrapper does not know. The flag is never cleared, and I do not let it block later reads: those still go to the delegate as before.

Nothing changes for existing callers. The new fields are initialised where they are declared, so the constructor keeps its two parameters and only its comment grows, to say that the wrapper's own figures start at zero and are not shared. If the delegate throws from a read, the bookkeeping is never reached, as is already the case with the counter. The only new import is AtomicLong from the standard library.

A test should script a delegate with a fixed series of results and run it through read and readBounded alike, checking that each result comes back unchanged and that all figures match. It should cover two wrappers sharing one counter, and a wrapper inside another, where one read of 512 gives each an own total of 512. It should also pin that taking the interval twice yields the bytes and then 0 without lowering the total or the counter, and that 0 alone never sets the end flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps another event source and forwards every call to it unchanged. The two read methods are the
- * only exception: each positive byte count they return is also added to an IntCounter, so the
- * counter totals the bytes that have passed through this wrapper.
+ * only exception: each positive byte count they return is also added to an IntCounter, which may be
+ * shared with other wrappers. Each wrapper also keeps figures of its own: the bytes it has passed
+ * on, the reads with and without data, and whether a read has reported the end of the source.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import prirono.io.IntCounter;
 import prirono.io.OctoBuffer;
@@ -15,6 +18,16 @@
      * running total for as long as the caller keeps it.
      */
     private IntCounter counter;
+    /** Bytes returned by the reads of this wrapper alone, whoever else adds to the counter. */
+    private final AtomicLong ownBytes = new AtomicLong();
+    /** Bytes that takeIntervalByteCount has not handed out yet. */
+    private final AtomicLong intervalBytes = new AtomicLong();
+    /** Reads that returned at least one byte. */
+    private final AtomicLong dataReads = new AtomicLong();
+    /** Reads that returned 0. */
+    private final AtomicLong emptyReads = new AtomicLong();
+    /** Set by the first read that returns -1 and never cleared. */
+    private volatile boolean endReached;
 
     @Override
     public void onResult(ChildShutdown o) {
@@ -24,23 +37,16 @@
     @Override
     public int read(OctoBuffer b) {
         int result = this.delegate.read(b);
-        // Only bytes actually moved are counted. Results of 0 (nothing available) and -1 (no more
-        // data from the source) add nothing, so reads returning 512, 0 and -1 raise the counter by
-        // 512.
-        if (result > 0) {
-            this.counter.addAndGet(result);
-        }
+        this.tally(result);
         return result;
     }
 
     @Override
     public int readBounded(OctoBuffer b, int limit) {
         int result = this.delegate.readBounded(b, limit);
-        // Same rule as read: limit only caps the delegate's read, and the counter grows by what
+        // Same rule as read: limit only caps the delegate's read, and the figures grow by what
         // was returned, never by the limit.
-        if (result > 0) {
-            this.counter.addAndGet(result);
-        }
+        this.tally(result);
         return result;
     }
 
@@ -51,7 +57,7 @@
 
     /**
      * The counter is held by reference, so several wrappers built with the same IntCounter add
-     * into one shared total.
+     * into one shared total. The wrapper's own figures start at zero and are not shared.
      */
     public CountingStream(EventSource parent, IntCounter counter2) {
         this.delegate = parent;
@@ -61,6 +67,14 @@
     @Override
     public boolean isClosed() {
         return this.delegate.isClosed();
+    }
+
+    /**
+     * True once a read through this wrapper has returned -1. This is independent of isClosed, which
+     * asks the delegate, and it does not stop later reads from reaching the delegate.
+     */
+    public boolean hasReachedEnd() {
+        return this.endReached;
     }
 
     @Override
@@ -124,4 +138,44 @@
     public TaskContext getComponent() {
         return this.delegate.getComponent();
     }
+
+    /** Bytes that have passed through this wrapper alone since it was built. */
+    public long getOwnByteCount() {
+        return this.ownBytes.get();
+    }
+
+    /**
+     * Bytes that have passed through this wrapper since the previous call, or since it was built.
+     * Each call starts a new interval, so every byte is handed out once. The own total and the
+     * counter are not affected.
+     */
+    public long takeIntervalByteCount() {
+        return this.intervalBytes.getAndSet(0L);
+    }
+
+    /** Number of reads, bounded or not, that returned at least one byte. */
+    public long getDataReadCount() {
+        return this.dataReads.get();
+    }
+
+    /** Number of reads, bounded or not, that returned 0. */
+    public long getEmptyReadCount() {
+        return this.emptyReads.get();
+    }
+
+    private void tally(int result) {
+        // Only bytes actually moved are counted as bytes. Results of 0 (nothing available) and -1
+        // (no more data from the source) add none, so reads returning 512, 0 and -1 raise the
+        // counter by 512, count one read with data and one without, and mark the end.
+        if (result > 0) {
+            this.counter.addAndGet(result);
+            this.ownBytes.addAndGet(result);
+            this.intervalBytes.addAndGet(result);
+            this.dataReads.incrementAndGet();
+        } else if (result == 0) {
+            this.emptyReads.incrementAndGet();
+        } else if (result == -1) {
+            this.endReached = true;
+        }
+    }
 }
